Tapping the notification header crashes when no card is left with its bool1 flag unset, because there is nothing to scroll to. In that state a tap should leave the list where it is. Otherwise it should still scroll to the first such card.

The click lambda passed to NotificationScrollViewHolder builds a LinearSmoothScroller and assigns the result of indexOfFirst directly to targetPosition. indexOfFirst returns -1 when no element matches, and -1 is also the value of RecyclerView.NO_POSITION. When startSmoothScroll starts a scroller with that target, RecyclerView throws an IllegalArgumentException for an invalid target position. The only condition around this code is that layoutManager is not null, so nothing stops the -1. A user whose cards all have isBool1 set therefore crashes the screen with one tap on the header.

I look up the index before building the scroller and start the scroll only if the index is not NO_POSITION. Clamping -1 to 0 would also avoid the exception, but it would move the list to a card that does not match, which contradicts what the header tap is for. Hiding the header is not right either, because it also shows the card count. Doing nothing is the accurate response when there is no target, and I state that in the class comment so that the silent tap reads as intended.

Take three cards whose isBool1 values are true, false, false. The index is 1 today, and it stays 1 with the check in place, so the same scroll starts. With true, true, true the index is -1: today that value reaches startSmoothScroll and throws, whereas with the check no scroller is created. An empty query result also gives -1 and is covered by the same condition.

The query, the predicate and the snap preference stay as they are. The lookup now also runs when layoutManager is null, which costs one query and has no visible effect. A test should tap the header with every flag set and expect no exception and no scroll, then tap it with a mixed list and expect the target to be the first unset index.

@@ -23,7 +23,8 @@
 
 /**
  * Lists one user's notification cards with a header showing the card count. Tapping the header
- * smooth-scrolls to the first card whose bool1 flag is not set.
+ * smooth-scrolls to the first card whose bool1 flag is not set. If there is no such card, the tap
+ * does nothing.
  */
 class ProfileNotificationRecyclerViewAdapter(
     val recyclerView: RecyclerView,
@@ -135,7 +136,12 @@
         )
         return NotificationScrollViewHolder(binding) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
+            // First card whose bool1 flag is not set. indexOfFirst returns -1, which equals
+            // NO_POSITION, if there is none, and startSmoothScroll throws for that target.
+            val targetIndex = getQuery().findAll().indexOfFirst { notiItem ->
+                !notiItem.isBool1
+            }
+            if (layoutManager != null && targetIndex != RecyclerView.NO_POSITION) {
                 val smoothScroller: LinearSmoothScroller =
                     object : LinearSmoothScroller(parent.context) {
                         override fun getVerticalSnapPreference(): Int {
@@ -144,11 +150,7 @@
                             return SNAP_TO_START
                         }
                     }
-                // Scroll to the first card whose bool1 flag is not set
-                smoothScroller.targetPosition = getQuery().findAll().indexOfFirst { notiItem ->
-                    !notiItem.isBool1
-                }
-
+                smoothScroller.targetPosition = targetIndex
                 layoutManager.startSmoothScroll(smoothScroller)
             }
         }
